The data type map step shows every source-to-destination mapping in one long, unsorted list. Finding one source type means scrolling by eye, there is no way to order the rows, and the only way to edit a row is to select it and then press Change. Change also looks enabled when nothing is selected, so pressing it silently does nothing. Users should be able to narrow the list by typing part of a type name, case-insensitively, in either column. They should be able to sort by clicking a header and open the change dialog with a double-click. Change should be enabled only while a row is selected.

Today the panel builds a plain JTable on PSMDataTypeModel, wraps it in a scroll pane that fills the area from y 10 to 460, and gives the user four buttons. preparePanel copies the manager's mapping list into an array, hands it to the model, and calls repaintDataTypeMapTable, which only revalidates and repaints. The Change listener takes getSelectedRow and passes that index straight to AlterPSMDataTypeDialog along with the live model. That is correct only because view rows and model rows are the same thing, since no sorter is installed.

The real weakness is that a data type map is a long, flat catalogue of type names, and the panel offers nothing to find a row in it. The user cannot order the table and cannot narrow it. The only path to an edit is a two-step select-then-click. The Change button gives no feedback: it is always enabled, and when nothing is selected its listener quietly skips the dialog because getSelectedRow returns -1.

Swing already has the right tool. A TableRowSorter on the model gives header-click sorting for free. Its row filter can hide rows that do not match a search text. I install one TableRowSorter parameterised on PSMDataTypeModel, keep it in a field, and add a text field above the table. I do not filter by rebuilding the array passed to setPSMDataTypeMap. That would make the model's row indexes differ from positions in the manager's list. It would also break the assumption that AlterPSMDataTypeDialog edits the live object the model holds, and it would throw away the sort order on every keystroke. A view-side filter leaves the model and the manager untouched.

Once a sorter exists, view rows and model rows diverge, and that is the one place the change can silently corrupt data. If the user sorts by source type and selects the first visible row, getSelectedRow still returns 0, but model row 0 may be a different mapping. So every path that opens the dialog goes through one private method, openAlterDialog. It takes a view row, rejects anything below zero or at or beyond getRowCount, converts it with convertRowIndexToModel, and only then builds the dialog. Both the Change button and the new double-click listener call it, so the conversion cannot be forgotten in one of them. The anonymous class needed the sPanel local only to reach the panel for setLocationRelativeTo. Inside a method of the panel, this is the panel, so that local and its comment go away.

An example shows the difference. Say the model holds NUMBER to NUMERIC at row 0, VARCHAR2 to VARCHAR at row 1 and DATE to DATE at row 2. After an ascending click on the source header the view shows DATE, NUMBER, VARCHAR2. Selecting the top row and pressing Change now opens the dialog for model row 2, which is DATE. Passing the raw index 0 would have opened it for NUMBER. With the filter text "char", only VARCHAR2 stays visible as view row 0, and the dialog receives model row 1.

The filter is built with RowFilter.regexFilter over SOURCE_COL_IDX and DEST_COL_IDX. The pattern is "(?i)" followed by Pattern.quote of the trimmed text. Quoting matters because type names such as NUMBER(10,2) or VARCHAR2( contain parentheses. Unquoted, a half-typed "VARCHAR2(" would throw a PatternSyntaxException from inside a document listener. The (?i) flag makes "char" match VARCHAR2 and CHAR alike. regexFilter uses find, so the text may appear anywhere in the cell. An empty or all-blank field sets the row filter to null and shows every row again. I give the explicit type arguments PSMDataTypeModel and Integer to regexFilter so the call compiles cleanly against setRowFilter's bounded wildcard.

The remaining question is whether the sorter notices when the model's contents change. The existing code calls revalidate and repaint after setPSMDataTypeMap and after setDefaultDataTypeMap. That suggests the model probably does not fire a full table-changed event on its own. If it does not, a sorter would keep the old row count, and a reload with fewer rows could make the table ask the model for rows that no longer exist. So repaintDataTypeMapTable now calls allRowsChanged on the sorter before revalidating. That makes the sorter rebuild its view from the model's current row count, re-apply the filter and keep the sort keys. If the model does fire events, the extra call is harmless. preparePanel and Restore both already go through repaintDataTypeMapTable, so both pick this up without further change. Its Javadoc and the comment in preparePanel about the empty list are updated to say that the filter and sort order still apply after a reload.

The same reasoning applies after the dialog closes. An edit may change a destination type, which can change whether the row matches the filter or where it sorts. openAlterDialog calls repaintDataTypeMapTable after setVisible(true) returns. The dialog is probably modal, since the existing code relied on it editing the live model and never refreshed afterwards. If it were not modal, the refresh would just run early and do no harm.

For the Change button I keep a final reference to the local button. It starts disabled, and a ListSelectionListener on the table's selection model enables it exactly when getSelectedRow is above -1. JTable clears the selection through the selection model when the sorter hides the selected row or the rows are rebuilt. So typing a filter that hides the selected row also disables Change, with no extra code. openAlterDialog still rejects -1, so the button and the double-click path stay safe even if the enable state lags.

Double-click uses a MouseAdapter on the table. It opens the dialog when the click count is 2 and SwingUtilities.isLeftMouseButton is true, which keeps right-click double-taps out. The row comes from rowAtPoint. A double-click in the empty area below the last row gives -1, and then nothing opens. Cells are probably not editable in PSMDataTypeModel, since edits go through the dialog, so the double-click does not compete with an inline editor.

The layout has to make room. The filter label takes x 12 to 62 at y 10 with height 23, and the field runs 250 pixels from x 62. The scroll pane moves to y 40 and shrinks to height 420, so it still ends at 460, and the buttons at y 467 do not move. The layout comment at the top of initComponents described the pane as ending at 10 + 450. I rewrite that comment to describe the new filter row and 40 + 420. The field gets a name through setName, with a new public constant that follows the naming of the existing ones, so it can be located the same way as the table and buttons. A tooltip tells the user what it matches. The document listener is attached while the sorter field is still null. That is safe because the listener only runs on user input, which cannot happen before initComponents finishes and creates the sorter a few statements later.

Nothing changes for callers. The constructor, showPanel, preparePanel and repaintDataTypeMapTable keep their signatures. The Restore, Next and Cancel paths and their error handling are untouched, and the saved map is written exactly as before, because only the view is sorted or filtered. The filter text deliberately persists across preparePanel calls. A user who returns to this step still sees the narrowed list, and clearing the field brings back every row.

A test should load a model with a few mappings and type "char" into the named filter field. It should assert the table's row count drops to the matching rows, and that lowercase input matches uppercase type names. Typing a parenthesis must not throw. After sorting, opening the dialog for view row 0 must address the converted model row. Change must start disabled, enable on selection and disable when the filter hides the selected row. A second preparePanel with a shorter list must not throw and must keep the filter applied.

@@ -19,15 +19,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +55,18 @@
     private SqlConvMgr              mSqlConvMgr;
 
     /**
+     * Sorts and filters the table's view; view row indexes must be converted with
+     * convertRowIndexToModel before they reach mPSMDataTypeModel.
+     */
+    private TableRowSorter<PSMDataTypeModel> mRowSorter;
+
+    /**
+     * Text typed here limits the table to mappings whose source or destination type contains it,
+     * ignoring case.
+     */
+    private JTextField              mFilterField;
+
+    /**
      * Array copy of the list returned by getDataTypeMap, handed to the table model on each
      * preparePanel call.
      */
@@ -68,6 +92,7 @@
     public static final String NEXT_BTN_NAME = "btn4NextInPSMDataTypeMap";
     public static final String PSM_TYPE_TABLE_NAME = "table4PsmTypeInPSMDataTypeMap";
     public static final String CHANGE_BTN_NAME = "btn4ChangeInPSMDataTypeMap";
+    public static final String FILTER_FIELD_NAME = "field4FilterInPSMDataTypeMap";
     private static Logger mLogger = Logger.getLogger(PSMDataTypeMapPanel.class.getName());
     
 
@@ -91,14 +116,45 @@
      */
     private void initComponents()
     {
-        // Absolute layout: the buttons sit at y 467, below the scroll pane, which ends at 460 (10
-        // + 450). Each button is 95 wide with a 6-pixel gap, e.g. Restore spans 372 to 467 and
-        // Change starts at 473.
+        // Absolute layout: the filter row sits at y 10 and is 23 high; the scroll pane starts at
+        // 40 and ends at 460 (40 + 420). The buttons sit at y 467, below the scroll pane. Each
+        // button is 95 wide with a 6-pixel gap, e.g. Restore spans 372 to 467 and Change starts
+        // at 473.
         setBounds(199, 10, 780, 500);
         setLayout(null);
 
+        JLabel sFilterLabel = new JLabel("Filter:");
+        sFilterLabel.setBounds(12, 10, 50, 23);
+        add(sFilterLabel);
+
+        mFilterField = new JTextField();
+        mFilterField.setBounds(62, 10, 250, 23);
+        mFilterField.setToolTipText("Shows only the mappings whose source or destination data type contains this text");
+        mFilterField.setName(FILTER_FIELD_NAME);
+        add(mFilterField);
+
+        // Typing, deleting or pasting into the field narrows the table at once. The sorter is
+        // created below, before any user input can reach this listener.
+        mFilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+
         JScrollPane sDataMapTablePane = new JScrollPane();
-        sDataMapTablePane.setBounds(12, 10, 758, 450);
+        sDataMapTablePane.setBounds(12, 40, 758, 420);
         add(sDataMapTablePane);
 
         mDataTypeMapTable = new JTable();
@@ -106,6 +162,12 @@
         mPSMDataTypeModel = new PSMDataTypeModel();
         mDataTypeMapTable.setModel(mPSMDataTypeModel);
 
+        // The sorter lets the user order rows by clicking a column header and carries the filter
+        // typed above the table. From here on view rows and model rows can differ, so every row
+        // index handed to the model goes through convertRowIndexToModel.
+        mRowSorter = new TableRowSorter<PSMDataTypeModel>(mPSMDataTypeModel);
+        mDataTypeMapTable.setRowSorter(mRowSorter);
+
         DefaultTableCellRenderer dtcr = new DefaultTableCellRenderer();
         dtcr.setHorizontalAlignment(SwingConstants.CENTER);
         for (String colName    : COLUMNS ) 
@@ -117,6 +179,19 @@
 
         sDataMapTablePane.setViewportView(mDataTypeMapTable);
         mDataTypeMapTable.setName(PSM_TYPE_TABLE_NAME);
+
+        // A double-click on a row opens the same dialog as the Change button for that row; a
+        // double-click below the last row hits no row and opens nothing.
+        mDataTypeMapTable.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                {
+                    openAlterDialog(mDataTypeMapTable.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
 
         JButton mDataMapRestoreButton = new JButton("Restore");
         mDataMapRestoreButton.setBounds(372, 467, 95, 23);
@@ -154,32 +229,29 @@
             }
         });
 
-        JButton mDataMapChangeButton = new JButton("Change");
+        final JButton mDataMapChangeButton = new JButton("Change");
         mDataMapChangeButton.setBounds(473, 467, 95, 23);
-        
-        // Kept so the listener below can centre the dialog on this panel; inside the anonymous
-        // class, this would refer to the listener.
-        final JPanel sPanel = this;
+        // Stays disabled until a row is selected, so Change never appears to do nothing.
+        mDataMapChangeButton.setEnabled(false);
 
         mDataMapChangeButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e) 
             {
-                int sSelectedRow = mDataTypeMapTable.getSelectedRow();
-                // getSelectedRow gives -1 when no row is selected, and then no dialog opens.
-                if(sSelectedRow > -1)
-                {
-                    AlterPSMDataTypeDialog sDialog;
-                    // The dialog receives the live model and the row index, so its edits target
-                    // the row shown in this table.
-                    sDialog = new AlterPSMDataTypeDialog(mReconcileDialog, mPSMDataTypeModel, sSelectedRow);
-                    sDialog.setLocationRelativeTo(sPanel);
-                    sDialog.setVisible(true);
-                }
+                openAlterDialog(mDataTypeMapTable.getSelectedRow());
             }
         });
         add(mDataMapChangeButton);
         mDataMapChangeButton.setName(CHANGE_BTN_NAME);
+
+        // Follows the selection, including a selection that the filter or a reload clears.
+        mDataTypeMapTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                mDataMapChangeButton.setEnabled(mDataTypeMapTable.getSelectedRow() > -1);
+            }
+        });
 
         JButton mDataMapNextButton = new JButton("Next");
         mDataMapNextButton.addActionListener(new ActionListener()
@@ -223,12 +295,64 @@
     }
 
     /**
-     * Revalidate, then repaint, so the table redraws from the model's current data.
+     * Rebuild the sorted and filtered view from the model's current rows, then revalidate and
+     * repaint, so the table redraws from the model's current data with the filter and sort order
+     * still applied.
      */
     public void repaintDataTypeMapTable() 
     {
+        // The model may change its rows without telling the sorter, so the view is rebuilt here
+        // before the table asks for any row.
+        mRowSorter.allRowsChanged();
         mDataTypeMapTable.revalidate();
         mDataTypeMapTable.repaint();
+    }
+
+    /**
+     * Shows only the rows whose source or destination type contains the filter text, ignoring
+     * case. Blank text shows every row.
+     */
+    private void applyFilter()
+    {
+        String sText = mFilterField.getText().trim();
+        if (sText.length() == 0)
+        {
+            mRowSorter.setRowFilter(null);
+        }
+        else
+        {
+            // The text is quoted so that characters such as parentheses in NUMBER(10,2) match
+            // literally instead of being read as a pattern.
+            mRowSorter.setRowFilter(RowFilter.<PSMDataTypeModel, Integer>regexFilter(
+                    "(?i)" + Pattern.quote(sText), SOURCE_COL_IDX, DEST_COL_IDX));
+        }
+    }
+
+    /**
+     * Opens AlterPSMDataTypeDialog for the given view row. The row is converted to the model
+     * index first, because sorting and filtering make view and model positions differ.
+     */
+    private void openAlterDialog(int aViewRow)
+    {
+        // A view row of -1 means no row is selected or no row is under the pointer, and then no
+        // dialog opens.
+        if (aViewRow < 0 || aViewRow >= mDataTypeMapTable.getRowCount())
+        {
+            return;
+        }
+
+        int sModelRow = mDataTypeMapTable.convertRowIndexToModel(aViewRow);
+
+        AlterPSMDataTypeDialog sDialog;
+        // The dialog receives the live model and the model row index, so its edits target the
+        // mapping shown in the chosen view row.
+        sDialog = new AlterPSMDataTypeDialog(mReconcileDialog, mPSMDataTypeModel, sModelRow);
+        sDialog.setLocationRelativeTo(this);
+        sDialog.setVisible(true);
+
+        // The edit may change the type a row is matched or ordered by, so the filter and sort
+        // order are applied again.
+        repaintDataTypeMapTable();
     }
 
     @Override
@@ -266,7 +390,8 @@
             return;
         }
 
-        // An empty list yields a zero-length array and an empty table.
+        // An empty list yields a zero-length array and an empty table. Otherwise the new rows are
+        // still narrowed by any filter text left in the field and shown in the current sort order.
         mDataTypeMapList = list.toArray(new DataTypeMap4Mig[list.size()]);
         mPSMDataTypeModel.setPSMDataTypeMap(mDataTypeMapList);
         repaintDataTypeMapTable();
